Two maintenance messages are wrong when the step behind them fails. If writing the USB address fails, the error is reported, but the user then still gets the dialog announcing the area and line, as if the write had worked. If a database error occurs while device names are read for a device type mismatch, the text can be shown with raw [a] and [b] markers. After a failed write the user should see the existing not-ok message, with the error still reported. The mismatch text should simply omit any name that could not be read.

Both problems have the same shape: a checked exception is caught and reported or logged, and the code then carries on to produce a text that assumes nothing went wrong. In handleUsbAddress the catch for ModelException only calls ErrorManager.getDefault().notify(ex), and the next statement goes on to compute the area and line. In getMessageUnexpectedError the opposite happens: the placeholder replacement sits inside the try, so an SQLException skips it altogether.

The USB case is the more misleading one. The comment there admits that the area/line message is still built and shown after a failed write. The dialog exists to tell the user which area and line the interface now works in, and that statement is untrue if the address never got there. The locate and diagnosis panels both call handleUsbAddress, so a person standing at the plant may go on working on the strength of a false confirmation.

Take a setup with physical address 0x1101, which probably splits into area 1 and line 1. Under the present lines, a write that throws ModelException gives an error notification followed by a dialog carrying "1" and "1". With the condition I have in mind, the same failure gives the error notification followed by the LBL_Diagnostic_Preamble_Not_Ok text. When the write succeeds, the area and line are computed as they are today and the user notices no difference.

I want the outcome of the write to be part of the condition that selects the message, so I move the try and catch into a small private writeUsbAddress(Setup) that returns true or false. The condition becomes setup != null && writeUsbAddress(setup). The short circuit matters: without a root setup the helper is never entered, so nothing dereferences a null setup and no write is attempted. A boolean flag set in the catch would also work, but it would need a second if with its own copy of the not-ok branch, or a more awkward nesting.

The alternative is to return right after the error has been reported and show no dialog at all. I prefer the not-ok message, because the method already has a branch for the situation in which no address is written, and the missing setup and the failed write end in that same state. The user keeps getting a closing dialog in every case. The wording behind LBL_Diagnostic_Preamble_Not_Ok still has to be checked in each language: if it speaks only of a missing setup, it probably deserves a slightly more general phrase, but that is a matter for the bundle and not for this logic.

The device type mismatch text fails differently. Inside the try, "[a]" is replaced by the bus name in parentheses and "[b]" by the memory name, or by nothing when the name is empty. Those branches already know how to deal with an unknown name. The trouble is only that a database error jumps over them into the catch, whose comment says the message is returned possibly with its placeholders still in place. The log entry at INFO level is no help to the person reading the dialog.

Suppose, purely as an illustration, that the template reads "Bus device[a]differs from plant device[b]". With the names Dimmer and Relay, both the present and the new lines give "Bus device (Dimmer) differs from plant device (Relay) ". If a lookup throws before either name is set, the present lines return the template with "[a]" and "[b]" still in it. The new lines give "Bus devicediffers"-style output only in the sense that the markers vanish without a substitute; that is exactly what an empty name already produces today.

So the remedy is to close the try after the lookups and let the replacement run after the catch, whatever happened. A name that was already read before the error is kept and shown, and the other one is dropped. If the memory name is "Relay" and the catalog query then fails, "[b]" becomes " (Relay) " and "[a]" disappears, where today the known name is lost as well. This relies on both names starting out as empty strings, which the isEmpty tests already presume.

I considered giving each lookup its own try, so that a failure on one side would never cost the name on the other. That would be a little more generous, but it duplicates the catch, and if the database is unreachable the second query will probably fail too and merely log twice. It also requires that each lookup on its own declares SQLException, which would have to be checked first. Keeping one try and moving the replacement out of it solves the visible defect with the least new structure.

I also keep the catch as narrow as it is. Only SQLException is handled there, the log level and log text remain, and a runtime exception from a lookup propagates as before. The version mismatch branch that follows has no lookup between fetching its text and filling it in, so it does not suffer from this and I leave it alone. The signature of getMessageUnexpectedError is unchanged, which matters because the result panels and the locate panel use its return value directly as the error text.

Several comments become false or incomplete with this. The remark about the area/line message being shown after a failed write has to go, the else branch now covers two situations, and the catch can no longer claim that placeholders survive. I also give getMessageUnexpectedError a short description that states the guarantee, and extend the class header by a sentence on failed steps, since the header already explains how the placeholders are filled.

A test should pin down the failing paths first. For the address: a write that throws must lead to one error notification and the not-ok text, a missing setup must lead to the not-ok text with no write attempted, and a successful write must still show the area and line. For the mismatch text: an SQLException from the first lookup must yield a text containing neither "[a]" nor "[b]", one from the second must still show the name already read, and two successful lookups must give the same string as today. Since the helpers behind these calls are static, this probably needs a prepared database or some static stubbing.

@@ -3,7 +3,9 @@
  * or working state. Others clear SAI keys and pins, delete devices that cannot be cloned, write
  * the USB address and report it, map a ModelException to a fatal-error category, build an
  * unexpected-device message, and refresh a device bean. User-visible texts come from the package
- * Bundle, and their [a], [b] and [l] placeholders are replaced by string substitution.
+ * Bundle, and their [a], [b] and [l] placeholders are replaced by string substitution. The texts
+ * reflect a failed step: a USB address that could not be written gives the not-ok message, and a
+ * device name that could not be read is left out.
  */
 package crs.etpro.maintenance;
 
@@ -122,14 +124,8 @@
     public static void handleUsbAddress() {
         Setup setup = CoreUtils.getRootSetup();
         String msg = "";
-        if (setup != null) {
-            try {
-                // A failed write is reported through ErrorManager, but the area/line message is
-                // still built and shown.
-                CoreUtils.writeUsbAddress(setup.getPhysicalAddress());
-            } catch (ModelException ex) {
-                ErrorManager.getDefault().notify(ex);
-            }
+        // The area/line message is built only when the address has really been written.
+        if (setup != null && writeUsbAddress(setup)) {
             Pair<Integer, Integer> areaLine = CoreUtils.getAreaLine(setup.getPhysicalAddress());
             String area = Integer.toHexString(Pair.get1(areaLine));
             String line = Integer.toHexString(Pair.get2(areaLine));
@@ -138,12 +134,30 @@
             msg = msg.replace("[a]", area);
             msg = msg.replace("[l]", line);
         } else {
-            // Without a root setup, no address is written and the not-ok message is shown instead.
+            // Without a root setup, or after a failed write, the address is not in place and the
+            // not-ok message is shown instead.
             msg = RESOURCE_BUNDLE.getString("LBL_Diagnostic_Preamble_Not_Ok");
         }
 
         NotifyDescriptor.Message messageDialog = new NotifyDescriptor.Message(msg);
         DialogDisplayer.getDefault().notify(messageDialog);
+    }
+
+    /**
+     * Writes the physical address of the given setup as USB address. A failure is reported through
+     * ErrorManager.
+     *
+     * @param setup
+     * @return true if the address was written, false if the write failed
+     */
+    private static boolean writeUsbAddress(Setup setup) {
+        try {
+            CoreUtils.writeUsbAddress(setup.getPhysicalAddress());
+            return true;
+        } catch (ModelException ex) {
+            ErrorManager.getDefault().notify(ex);
+            return false;
+        }
     }
 
     public static ExceptionFatalError getFatalErrorException(ModelException modelEx){
@@ -161,6 +175,13 @@
         return error;
     }
 
+    /**
+     * Builds the text that explains an unexpected device. When a database error prevents a device
+     * name from being read, the text is returned without that name.
+     *
+     * @param error
+     * @return the localized message, with its placeholders resolved
+     */
     public static String getMessageUnexpectedError(UnexpectedDeviceException error) {
         String errMsg = "";
 
@@ -185,25 +206,25 @@
                         busname = CoreUtils.localizedShortDescription(catalogItem);
                     }
                     
-                    // Each placeholder becomes the name in parentheses padded with spaces, or is
-                    // removed when no name was found.
-                    if (!busname.isEmpty()) {
-                        errMsg = errMsg.replace("[a]", " (" + busname + ") ");
-                    } else {
-                        errMsg = errMsg.replace("[a]", "");
-                    }
-
-                    if (!memoryName.isEmpty()) {
-                        errMsg = errMsg.replace("[b]", " (" + memoryName + ") ");
-                    } else {
-                        errMsg = errMsg.replace("[b]", "");
-                    }
-
                 } catch (SQLException ex) {
-                    // On a database error the failure is logged at INFO level, and the message is
-                    // returned as far as it was built, possibly with its placeholders still in
-                    // place.
+                    // On a database error the failure is logged at INFO level, and a name that was
+                    // not read yet stays empty.
                     LOG.log(Level.INFO, "MaintenanceUtils.getMessageUnexpectedError: " + ex);
+                }
+
+                // Each placeholder becomes the name in parentheses padded with spaces, or is
+                // removed when no name was found. This is done after a database error too, so that
+                // the placeholders never reach the user.
+                if (!busname.isEmpty()) {
+                    errMsg = errMsg.replace("[a]", " (" + busname + ") ");
+                } else {
+                    errMsg = errMsg.replace("[a]", "");
+                }
+
+                if (!memoryName.isEmpty()) {
+                    errMsg = errMsg.replace("[b]", " (" + memoryName + ") ");
+                } else {
+                    errMsg = errMsg.replace("[b]", "");
                 }
             } else if (error.getBusDescriptor().getVersion() != error.getMemoryDescriptor().getVersion()) {
                 errMsg = RESOURCE_BUNDLE.getString("ReadProcedure_differentVersion");
